The list update path is heavier than it needs to be. Every updateList call first runs a long run of ProbeHelper calls and then hands the full list straight to the adapter. When the screen pushes several lists in quick succession, for example while family data refreshes from more than one source, each of those lists is pushed through the adapter even though only the last one will ever be drawn. Updates should cost only what rendering the newest list needs, and bursts should collapse into a single adapter update. Behaviour before a bind and across a rebind must stay as it is today.

The manager does three things. setupRecyclerView and bindRecyclerView create a FamilyListAdapter, give it the delegates and attach it. updateList then passes each incoming list to that adapter through adapter.updateData. updateList is the only method that runs repeatedly over the life of the screen, so it is the hot path. The other two run once per bind.

Two things make updateList costly today. Before it does anything useful, it makes fifty ProbeHelper calls, a mix of probe() and probeCode(0). Nothing after them reads a result from them, and the data handed to the adapter does not depend on them. Whatever they cost, the price is paid on every single update. Then the list goes to the adapter synchronously, once per call. If a caller pushes three lists during one turn of the main loop, the adapter takes in all three and probably rebuilds its items three times. Only the third result survives to the next layout pass.

I will drop the probe block from updateList. I will leave the probes in setupRecyclerView alone. That method runs once per screen, so it is not what this work is about, and the ProbeHelper import stays in use there.

For the bursts, the natural fix is to coalesce. updateList records the newest list in a pendingList field and, if nothing is scheduled yet, posts one Runnable to the bound recyclerView. When the Runnable runs on the next turn of the main loop, it hands whatever list is newest to the adapter in a single updateData call. Later updateList calls in the same turn only overwrite pendingList. A boolean updatePending says whether a post is outstanding. I use a flag rather than treating a null pendingList as "nothing waiting", because a caller passing null today gets adapter.updateData(null). With a null sentinel, such a call would be silently swallowed, and the flag keeps that case going to the adapter unchanged.

I considered something finer, such as diffing old and new lists so that the adapter only touches changed rows. That needs knowledge of how IUIItemBean items compare and of what updateData does inside the adapter. Neither is shown here, and it would change the adapter's contract rather than this manager's. Coalescing works purely on the manager's side and stays correct whatever updateData does, so it is the better fit. It also saves the most in the burst case, where whole lists are thrown away.

The order of statements in updateList matters for the unbound case. Today an updateList before any bind throws a NullPointerException on adapter. In the new code the first thing that can throw is recyclerView.post, because recyclerView is also null until a bind. If I set updatePending to true before posting, a throwing call would leave the flag stuck. Every later update after a proper bind would then think a post is pending and never schedule one. So the post happens first and the flag is set only after it succeeds. post never runs the Runnable synchronously, so there is no race between the two statements on the main thread. The javadoc sentence about the NullPointerException gets rewritten to name the recycler view, and it also states the new timing.

Rebinding needs care. bindRecyclerView builds a fresh adapter each time, and the existing comment says later updates reach only the newest adapter. Today, any list pushed before the rebind has already landed in the old adapter, and the new adapter starts empty. If a posted update were still outstanding at rebind time, the Runnable would run afterwards and deliver the old list to the new adapter, which changes what the new adapter shows. It might also sit queued on a view that is no longer used. So at the top of bindRecyclerView, when a previous recyclerView exists, I remove the callback from it and flush the pending list into the still-current old adapter right away. After that the fields switch over exactly as before. The flush method returns early when nothing is pending, so a plain first bind or a rebind without waiting data behaves as today. Rebinding the same view is also fine: the callback is removed and the data is flushed before the new adapter is attached.

The flush itself clears updatePending and pendingList before calling updateData. That way the manager does not keep a reference to a list the adapter now owns, and a flush that runs twice does nothing the second time. The Runnable is a final anonymous-class field, so removeCallbacks gets the same instance that post received.

Here is an example. A caller pushes list A with 10 items, then B with 12, then C with 12, all within one turn of the main loop. Under the present lines that is 150 ProbeHelper calls and three updateData calls, with A, B and C in that order. Under the new lines there are no probe calls, one post, and on the next turn a single updateData(C). A second example covers a rebind: updateList(D) and then bindRecyclerView with a new view, in the same turn. Today D reaches the old adapter during updateList, and the new adapter starts empty. With the change, D reaches the old adapter inside bindRecyclerView, before the swap, and the new adapter still starts empty.

There is one visible difference, and the task accepts it: the adapter now receives a list on the next turn of the main loop instead of during the call. Nothing outside the manager can reach the adapter field, so callers cannot read its state in between. Rendering only happens on a later layout pass anyway. If the view is detached when the post happens, the Runnable probably waits in the view's run queue until the view is attached again. The data would not be drawn before then regardless.

I assume updateList is called on the main thread, as the present synchronous adapter call already probably requires. The two new fields are plain, not volatile, in line with that.

A test should pin down a few things. Several updateList calls before the main loop turns lead to exactly one updateData, carrying the last list. A null list still reaches the adapter. updateList before any bind still throws a NullPointerException, and a later bind plus update still delivers. A pending list at rebind time goes to the old adapter and never to the new one.

@@ -22,6 +22,24 @@
      * Null until a bind runs; holds the adapter that updateList pushes data into.
      */
     private FamilyListAdapter adapter;
+    /**
+     * Newest list passed to updateList that has not reached the adapter yet; only meaningful
+     * while updatePending is true, since a caller may pass null itself.
+     */
+    private List<IUIItemBean> pendingList;
+    /**
+     * True while applyPendingList is posted to the recycler view and has not run yet.
+     */
+    private boolean updatePending;
+    /**
+     * Posted once per burst of updates, so the adapter sees only the newest list.
+     */
+    private final Runnable applyPendingList = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
     /**
      * Binds the adapter and delegates first, then applies the given layout manager, so one call
      * leaves the view ready to show data.
@@ -53,6 +71,12 @@
      */
     @Override
     public void bindRecyclerView(RecyclerView recyclerView, List<BaseUIDelegate> dataDelegates) {
+        if (this.recyclerView != null) {
+            // A list still waiting for the old view goes to the old adapter now, as it would have
+            // before the rebind, so the fresh adapter below still starts empty.
+            this.recyclerView.removeCallbacks(applyPendingList);
+            applyPendingUpdate();
+        }
         this.recyclerView = recyclerView;
         // Each call builds a fresh adapter, so binding again replaces the previous one and later
         // updates reach only the newest adapter.
@@ -63,61 +87,30 @@
     }
 
     /**
-     * Calling this before any bind throws a NullPointerException, because the adapter is still
-     * null.
+     * Calling this before any bind throws a NullPointerException, because the recycler view is
+     * still null. The list reaches the adapter on the next turn of the main loop; when several
+     * lists arrive before then, only the last one is handed over.
      */
     @Override
     public void updateList(List<IUIItemBean> dataList) {
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
-        ProbeHelper.probe();
-        ProbeHelper.probe();
-        ProbeHelper.probeCode(0);
+        pendingList = dataList;
+        if (!updatePending) {
+            // Post first, so a throwing call before any bind leaves no update marked as pending.
+            recyclerView.post(applyPendingList);
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Hands the newest waiting list, if there is one, to the adapter bound at this moment.
+     */
+    private void applyPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        List<IUIItemBean> dataList = pendingList;
+        pendingList = null;
         // Hands the whole list to the adapter, which takes over rendering the items.
         adapter.updateData(dataList);
     }
